The error message content redraws its message box on every invocation, even when the changed flags say nothing relevant has changed. It should honour those flags and be skippable when its input is unchanged, so recomposition does no needless work. The displayed error should stay the same.

Variant 1 casts `captured` to `WrapperSelectorViewState`, takes the Composer from `obj2` and goes straight to `MessageBox.show`. It never looks at `obj3`, and both the comment in the branch and the Javadoc on `invoke` admit as much. The composer therefore gets no chance to skip the body: every invocation reads `errorMessage` and calls the message box again, whatever the flags say.

The Javadoc singles out variant 1 as the one that ignores the flags, so the other branches probably already pass theirs to `shouldExecute` and call `skipToGroupEnd` when the answer is no. I want the same contract here, and leave the decision to the composer. Returning early on my own reading of the flags would be wrong, because the composer also has to run the body on first composition or after an invalidation, and a skipped group has to be closed off properly. Remembering the message text would not help either, since the call to `MessageBox.show` would still happen each time.

With flags 0x10, the present lines draw the box unconditionally. With the new ones, `0x10 & 0x11` is 16, the second argument is false, and the composer may skip. With flags 0x11 the masked value is 17, the argument is true and the box is drawn as before. Flags 0x20 mask to 0, which also counts as changed. When the body does run, a null `errorMessage` still becomes an empty string, and the status, padding and trailing 432 and 8 are the same.

One new demand is that `obj3` must now be a boxed Integer for this variant too; composable lambda callers probably always supply one, but that is worth checking. `ParentSettingsSections` builds variant 4, so it is unaffected. The Javadoc has to stop naming variant 1 as an exception. A test should pin that a refusal from `shouldExecute` leads to `skipToGroupEnd` and no message box, and that an acceptance shows the box, including for a null message.

@@ -72,7 +72,8 @@
 
     /**
      * The first argument is never read by any branch. `obj2` is the Composer and `obj3` the boxed
-     * changed flags, though variant 1 does not read them.
+     * changed flags, which every branch hands to `shouldExecute` to decide whether its body may be
+     * skipped.
      */
     @Override // util.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -131,11 +132,16 @@
             case 1: {
                 WrapperSelectorViewState wrapperSelectorViewState = (WrapperSelectorViewState) captured;
                 Composer composer2 = (Composer) obj2;
-                // This branch never checks the flags, so it runs on every invocation. A null error
-                // message becomes an empty string rather than reaching `MessageBox.show`.
-                String str = wrapperSelectorViewState.errorMessage;
-                MessageBox.show(str == null ? "" : str, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(companion, 16),
-                        null, composer2, 432, 8);
+                int intValue2 = (Integer) obj3;
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    // A null error message becomes an empty string rather than reaching
+                    // `MessageBox.show`.
+                    String str = wrapperSelectorViewState.errorMessage;
+                    MessageBox.show(str == null ? "" : str, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(companion, 16),
+                            null, composer2, 432, 8);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
